The statement dialog re-picks its layout type on every inset update and configuration change, and each pass does more framework work than it needs. For portrait screens the type-3 check still asks the context for its window information before looking at the orientation it already has. The inset path also asks for the resources' configuration three times per call. Both paths should do less work and pick exactly the same types as now.

N decides the layout type, and it runs from show, from K and from L. L is the busy one because it is the inset callback. The type-3 branch is a single conjunction. Its first operand is `!w_2.j(w_2.a(getContext()))`, which goes through the context on every evaluation. After that come three plain integer tests on the Configuration: the orientation is landscape, the size bits are normal, and the long bits say yes. Java evaluates these left to right. So the context lookup runs on every pass that reaches this branch, even in portrait, where the orientation test would settle the result at once for the cost of one field read.

I want to put the cheap tests first. I plan to compute the orientation, size and long-screen checks into a local boolean and consult w_2 only when that boolean is true. Every operand is part of one `&&`, so reordering cannot change the outcome. It only changes whether w_2 is called at all. That is fine as long as `w_2.a` and `w_2.j` are plain queries, which their use inside a condition suggests is probably the case. I leave the earlier width branch alone. I cannot tell whether `x.a_2.f` or `e_2.a_2.b.getValue()` is the cheaper call, so swapping them is a guess and not a clear saving. The height branch is already one integer comparison.

L calls `context.getResources().getConfiguration()` once for the early-exit comparison, again to store C0, and a third time to build the value passed to N. Inset callbacks can fire in bursts while the sheet animates, and most of those calls end at the early return. I want to fetch the configuration once at the top of L, keep its screenWidthDp in a local, and use that local both for the comparison with C0 and for the stored value. The `checkNotNullExpressionValue` call stays after the early return, where it is now, so a skipped pass still does no extra checking. The same Configuration object then goes to N, which is what N received before, since all three reads come from the same resources during one call.

Two examples show what changes. In portrait on a phone, with orientation 1 and B0 true, the present N resolves `w_2.a(getContext())` and calls `w_2.j` on it before the orientation test fails. With the new order the orientation test fails first and w_2 is never touched. Both versions then fall through to the height check, and they pick 4 or 2 by the same rule. In landscape on a normal, long screen both versions call w_2, and both pick 3 exactly when `w_2.j` returns false. In L, a second call with width 411 and the same v still returns early, after one configuration lookup just as before.

K needs no change because it already reads the context configuration only once. A test should cover each branch of N with a mocked w_2. It should assert that the chosen type is the same as before for portrait, for landscape normal-long, and for landscape normal-long where `w_2.j` is true. It should also check that w_2 is never consulted in portrait, and that repeated L calls with an unchanged width and v stay skipped.

@@ -39,8 +39,13 @@
             M(5, configuration);
             throw null;
         }
-        // Landscape on a normal-size long screen picks type 3.
-        if (!w_2.j(w_2.a(getContext())) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL && (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES) {
+        // Landscape on a normal-size long screen picks type 3. The orientation and screen layout
+        // bits are plain field reads, so they are tested first and the context lookup through w_2
+        // only happens when they already match.
+        boolean landscapeNormalLong = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL
+                && (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
+        if (landscapeNormalLong && !w_2.j(w_2.a(getContext()))) {
             M(3, configuration);
             throw null;
         }
@@ -78,12 +83,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The layout pass is skipped when neither the width nor v changed since the last call, for
         // example a width of 411 both times with the same v.
-        if (this.C0 == context.getResources().getConfiguration().screenWidthDp && this.D0 == v) {
+        // The configuration is looked up once per call and reused for the check, the cache and N.
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (this.C0 == widthDp && this.D0 == v) {
             return;
         }
-        this.C0 = context.getResources().getConfiguration().screenWidthDp;
+        this.C0 = widthDp;
         this.D0 = v;
-        Configuration configuration = context.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         N(configuration);
         throw null;
